Several LookyModule tests do not notice when a method gives JS the wrong number of answers. The push token and push enabling checks only ask whether the expected answer is among the calls. The missing photo check stops looking as soon as the call returns. The upright PNG case ignores the answer altogether, so a rejection would pass. React Native allows a promise or callback to be answered only once. These cases should therefore fail on a missing, repeated or late second answer, as the device id test already does, without giving up any existing check.

A native method that takes a promise or a callback owes JS exactly one answer. If it gives none, the JS side waits forever, and React Native treats a second invocation as an error. Only the device id test really holds the module to this rule. It remembers the size of rnhost.JsRecorder.calls, waits for the first answer, idles for another 500 ms and then takes single(). The other cases I am looking at each check something weaker.

The push test is the clearest example. For requestFcmToken it idles for 2000 ms and then asks whether the whole recorder contains the expected resolve. For enableAppMetricaPushes it asks whether the returned list contains promise.resolve(true). Suppose enableAppMetricaPushes resolves twice, so that AppRun.call returns two identical promise.resolve(true) entries. Today contains gives true and the test passes. It should fail, because that is a defect JS would run into.

The two image cases have related gaps. The missing source check applies single() to the list that AppRun.call returns, so it catches a double rejection inside the call but not one that arrives afterwards. The PNG case throws the result of fixImageRotation away and only reads bytes 1 to 3 of the file. If the method rejected the PNG without touching it, those bytes would still read "PNG" and the test would pass, although JS got a failure for a perfectly good image.

The device id test already contains the right procedure, so I move it into a private helper, onlyAnswer, and let the weaker cases use it. Copying the index, the polling loop and the extra idle into every test would also work, but the copies would soon drift apart. Replacing contains with a count in the push test alone would be smaller, yet it would leave late second answers unnoticed in the image cases. The helper returns the answer as a string, so each test keeps its own expectation about the content.

The methods differ in when they answer, and the helper must not blur that. enableAppMetricaPushes and the missing photo rejection are checked today against what AppRun.call itself returns, so an answer that comes later fails. If the helper polled for everyone, such an answer would start to pass. I therefore give it a withinMs parameter that defaults to 0, and in that case it requires the call to return exactly one JS call. This preserves single() for the missing photo and is slightly stricter than contains for enableAppMetricaPushes, which should make no other JS call anyway.

The two asynchronous methods pass their own limits. requestFcmToken gets 2000 ms, the same figure it idles for now, and requestAppMetricaDeviceID keeps its 10 000 ms deadline. Using 10 000 ms for both would be simpler, but it would quietly accept a much slower push token answer. AppRun.idle is only ever given literal numbers here, so I keep the literals 100 and 500 in the helper and compare withinMs with the wall clock, as the existing loop does with its deadline. That way I assume nothing about the parameter type of idle.

The helper counts answers from the recorder, starting at the index taken before the call, so calls recorded by earlier tests in the same JVM cannot interfere. It filters on the method name followed by a space, which is the prefix the device id test uses. This relies on the recorder also holding the calls that AppRun.call returns. That is probably so, since the push test already looks there after a call, but it is the one assumption to check when the tests first run.

With two promise.resolve(true) entries from enableAppMetricaPushes, returned.size is 2 and the helper fails with a message that contains the whole list. With one entry during the call and another during the 500 ms idle, the first check passes, but the recorder then holds two answers and the second check fails. With a single promise.resolve(true), the string comes back and assertEquals compares it in full.

For the PNG I assert that the only answer starts with LookyModule.fixImageRotation promise.resolve(. I do not pin the resolved value. It is probably the same file URI, but nothing in this case establishes that, and the purpose here is to tell success from rejection. The existing byte check stays, so a file re-encoded as JPEG is still caught.

The missing photo check now looks for promise.reject( right after the method name, which is where these answers carry it, and leaves the error code open as before. The device id test keeps its rule that exactly one of id and error is set. The cost is an extra 500 ms idle for each synchronous case and for the push token, which is acceptable because a late second answer cannot be seen without waiting for it. No import is needed, since everything the helper calls is already used in these tests or is in the Kotlin standard library.

@@ -42,6 +42,27 @@
      */
     @After fun signOut() { VK.standInToken = null; VkClientAuthLib.standInToken = null }
 
+    /**
+     * Calls [method] and returns its answer to JS, a settled promise or a callback, after checking
+     * that there is only one. With [withinMs] 0 the answer must be the one JS call that AppRun.call
+     * returns; otherwise it may arrive up to that many milliseconds later.
+     */
+    private fun onlyAnswer(method: String, args: String? = null, withinMs: Long = 0): String {
+        // Counting from this index ignores calls recorded by earlier tests in the same JVM.
+        val before = rnhost.JsRecorder.calls.size
+        fun answers() = rnhost.JsRecorder.calls.drop(before).filter { it.startsWith("$method ") }
+        val returned = if (args == null) AppRun.call(method) else AppRun.call(method, args)
+        if (withinMs == 0L) assertEquals("JS calls made by $method: $returned", 1, returned.size)
+        val deadline = System.currentTimeMillis() + withinMs
+        while (answers().isEmpty() && System.currentTimeMillis() < deadline) AppRun.idle(100)
+        // An extra idle after the first answer gives a second one time to arrive, so the count
+        // really proves there was only one.
+        AppRun.idle(500)
+        val given = answers()
+        assertEquals("answers to $method: $given", 1, given.size)
+        return given.first()
+    }
+
     @Test fun analyticsAndProfileReportsRunThroughAppMetrica() {
         AppRun.start()
         // The real AppMetrica keeps the reports until it can send them; each call returns without a JS answer.
@@ -52,29 +73,19 @@
 
     @Test fun pushTokenIsEmptyWithoutAPushServerAndGoesToAppMetricaPush() {
         AppRun.start()
-        // The token answer comes asynchronously, so the call is followed by a 2 s idle before the
-        // recorder is checked.
-        assertTrue(AppRun.call("LookyModule.requestFcmToken").let { AppRun.idle(2000); true })
-        // The resolve carries no value: there is no token to pass on.
-        assertTrue(rnhost.JsRecorder.calls.contains("LookyModule.requestFcmToken promise.resolve()"))
-        assertTrue(AppRun.call("LookyModule.enableAppMetricaPushes", """["token-1"]""").contains("LookyModule.enableAppMetricaPushes promise.resolve(true)"))
+        // The token answer comes asynchronously, so it gets 2 s to arrive. The resolve carries no
+        // value: there is no token to pass on.
+        assertEquals("LookyModule.requestFcmToken promise.resolve()", onlyAnswer("LookyModule.requestFcmToken", withinMs = 2_000))
+        assertEquals("LookyModule.enableAppMetricaPushes promise.resolve(true)", onlyAnswer("LookyModule.enableAppMetricaPushes", """["token-1"]"""))
     }
 
     @Test fun appMetricaDeviceIdCallsBackOnceWithTheIdOrTheLibrarysReason() {
         AppRun.start()
-        // Counting from this index ignores calls recorded by earlier tests in the same JVM.
-        val before = rnhost.JsRecorder.calls.size
-        fun answers() = rnhost.JsRecorder.calls.drop(before).filter { it.startsWith("LookyModule.requestAppMetricaDeviceID ") }
-        AppRun.call("LookyModule.requestAppMetricaDeviceID")
         // With no server reachable the library gives up on its startup request (here within a second).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answers().isEmpty() && System.currentTimeMillis() < deadline) AppRun.idle(100)
-        // An extra idle after the first answer gives a second callback time to arrive, so single()
-        // really proves there was only one.
-        AppRun.idle(500)
+        val answer = onlyAnswer("LookyModule.requestAppMetricaDeviceID", withinMs = 10_000)
         // Splits "callback(id, error)" into its two arguments as strings; a missing value reads
         // "null".
-        val (id, error) = answers().single().substringAfter("callback(").removeSuffix(")").split(", ")
+        val (id, error) = answer.substringAfter("callback(").removeSuffix(")").split(", ")
         // Exactly one of the two is set: either an id with no error, or no id and an error naming
         // one of the library's Reason values.
         assertTrue(id != "null" && error == "null" || id == "null" && error in AppMetricaDeviceIDListener.Reason.values().map { it.name })
@@ -101,8 +112,9 @@
         }
         // The original file still has its maker, so only the copy was stripped.
         assertEquals("Phone", ExifInterface(photo.path).getAttribute(ExifInterface.TAG_MAKE))
-        // A missing source rejects the promise.
-        assertTrue(AppRun.call("LookyModule.saveImageWithoutExif", """["file:///nowhere.jpg"]""").single().contains("promise.reject("))
+        // A missing source rejects the promise, and nothing settles it again afterwards.
+        val refusal = onlyAnswer("LookyModule.saveImageWithoutExif", """["file:///nowhere.jpg"]""")
+        assertTrue(refusal, refusal.startsWith("LookyModule.saveImageWithoutExif promise.reject("))
     }
 
     /**
@@ -122,7 +134,9 @@
         }
         val png = File.createTempFile("upright", ".png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        AppRun.call("LookyModule.fixImageRotation", "[\"file://${png.path}\"]")
+        // A rejection would leave the file alone too, so the answer is checked before the bytes.
+        val answer = onlyAnswer("LookyModule.fixImageRotation", "[\"file://${png.path}\"]")
+        assertTrue(answer, answer.startsWith("LookyModule.fixImageRotation promise.resolve("))
         // Bytes 1–3 of a PNG header read "PNG", so the file was not re-encoded as JPEG.
         assertEquals("PNG", String(png.readBytes(), 1, 3, Charsets.US_ASCII))
     }
